The location track load reads the activity's selected employee and query day while the request is running, and again when the answer arrives. If the selection or day changes in between, one employee's track can be attached to another employee and drawn as theirs, or a track for the old day is shown for the new one. If the selection is cleared, handling the answer crashes.

A load should stick to the employee and day it started with. If the activity has moved on by the end, its outcome, track or failure toast, should be silently dropped, and the progress dialog should still close.

The task keeps no record of what it was asked for. It goes back to activity.selectedItem and activity.queryDay each time it needs them: in the condition that guards the request, when the JSON is built, and when the answer is handled. The first two reads happen on the background thread and the last one on the main thread, with a network call between them. Nothing in these lines ties the answer to the question.

The worst result is a wrong track that looks right. showTrackList calls activity.selectedItem.setEntryList(result) on whatever item is selected at that moment and then asks the activity to draw it. Say the load starts with employee code "E17" and day "2016-05-03", and the selection moves to "E42" before the response arrives. Under the present lines the entries for "E17" are stored on the "E42" item and drawn as that person's movements. The user has no hint that anything is off.

There are two smaller faults with the same cause. If selectedItem is set to null during the request, a non-null result leads straight to a NullPointerException in showTrackList. The guard before the request also reads selectedItem twice, once for the null test and once for getEmployeeCode(), so a change between those two reads can throw there as well. That guard sits ahead of the try block, so the catch does not cover it.

The day has the same problem. If queryDay changes from "2016-05-03" to "2016-05-04" after the JSON is built, the entries of the third are drawn while the activity is on the fourth. Checking only the employee would leave that half open, so the comparison has to cover both values.

I note the employee code and the day in onPreExecute. It already touches the activity to show the progress dialog, runs on the main thread before the background work, and the class comment already requires both values to be set before the task runs. Noting them in the constructor would be earlier than that promise allows, since the activity keeps the task in a field and could build it some time before running it. The background method then uses only the noted values, so the query is consistent even if the activity changes halfway through.

When the answer arrives, I compare the noted values with the current ones and stop if they differ. I considered keeping a reference to the item itself and storing the late entries on it without drawing. That would still be wrong after a change of day, because the item would then hold entries for a day the activity has left. Comparing the items by identity is also stricter than needed: if the activity swaps in a fresh object for the same employee, the track is still the right one. The employee code is what the query is about, so that is what I compare.

For the "E17" to "E42" example, the new lines compare "E17" with "E42", find them different and return after the progress dialog is hidden, so the "E42" item is left alone. If the user goes from "E17" to "E42" and back to "E17" on the same day, the codes match again and the track is stored and drawn as it is now. If the selection is cleared, the current code is null, "E17" does not equal it, and the method returns before it reaches setEntryList.

A null has to compare cleanly on both sides. When no item is selected at the start, the noted code is null, no request goes out and the result is null. If there is still no selection at the end, null matches null and the existing failure path runs, toast included. A non-null result can only come from a non-null noted code, so once the comparison succeeds, selectedItem is known to be present. A null day still goes into json.put as null, which leaves the key out of the query exactly as before. I write the comparison by hand because Objects.equals needs API level 19, and the app's minimum level would have to be checked first.

Dropping a late failure silently is deliberate. A toast about a request the user has already left says nothing useful about the current selection, which probably gets a load of its own. Hiding the progress dialog stays ahead of the check, because this task opened it and must close it in every case. The comments that promise a toast or a drawing for each result need the added condition, otherwise they become false.

A test should pin down five cases: an unchanged selection is stored and drawn; a changed employee code leaves the new item's entries untouched; a changed day does the same; a selection cleared during the load does not throw; and a failed load shows the toast only while its employee and day are still current. In all five the progress dialog should be hidden. It is also worth asserting that the query carries the values from the start of the load when the activity changes before the background work begins.

@@ -1,10 +1,11 @@
 /*
  * Loads one employee's location track for the activity's query day off the main thread and hands
- * it to the map. onPreExecute shows a progress dialog. doInBackground sends a JSON query built
- * from the selected item's employee code and the day. onPostExecute hides the progress dialog,
- * then either stores the parsed entries on the selected item and has the activity draw them, or
- * shows a network toast. The activity's selectedItem and queryDay must be set before the task
- * runs.
+ * it to the map. onPreExecute notes the selected item's employee code and the day, and shows a
+ * progress dialog. doInBackground sends a JSON query built from those noted values. onPostExecute
+ * hides the progress dialog. If the activity has meanwhile moved to another employee or day, the
+ * outcome is dropped, whether it is a track or a failure. Otherwise the parsed entries are stored
+ * on the selected item and the activity draws them, or a network toast is shown. The activity's
+ * selectedItem and queryDay must be set before the task runs.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -28,6 +29,11 @@
 
     final WorkTrackMapActivity activity;
 
+    // What this load asks for, noted on the main thread before the request goes out. The activity
+    // can change selectedItem and queryDay while the request is running.
+    private Object requestedCode;
+    private Object requestedDay;
+
     LoadWorkTrackTask(WorkTrackMapActivity activity){
         this.activity=activity;
     }
@@ -45,30 +51,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedCode = currentEmployeeCode();
+        requestedDay = activity.queryDay;
         activity.showProgress(StringResources.getString(R.string.zhengzaishuaxinshuju), activity.refreshListener);
     }
 
     protected List<WorkLocationEntry> queryTrackData(Void... params) {
 
         List<WorkLocationEntry> result = null;
-        // Returns null, which leads to the toast, in five cases: the task is cancelled, no item is
-        // selected, the item has no employee code, the response is empty, or building or sending
-        // the request throws.
-        if(!isCancelled() && null != activity.selectedItem && activity.selectedItem.getEmployeeCode() != null){
+        // Returns null, which leads to the toast if the request is still current, in five cases:
+        // the task is cancelled, no item was selected at the start, that item had no employee
+        // code, the response is empty, or building or sending the request throws.
+        if(!isCancelled() && null != requestedCode){
 
             try {
                 JSONObject json = new JSONObject();
-                json.put("employeeCode", activity.selectedItem.getEmployeeCode());
+                json.put("employeeCode", requestedCode);
                 json.put("type", "workExecuteLocationTrackByDay");
-                json.put("queryDay", activity.queryDay);
+                json.put("queryDay", requestedDay);
 
                 String url = ApiConfig.getReportUrl("workExecuteLocationTrackByDay");
                 RequestParams param = new RequestParams();
                 param.put("userStr", json.toString());
                 String jsonStr = NetManager.getWorkExecuteString(this, AppHttpClient.buildRequest(true, url, param));
                 // parseLocationList returns a list even for malformed JSON. Any non-empty response
-                // therefore yields a non-null, possibly empty, result, and that result is drawn
-                // rather than reported as a failure.
+                // therefore yields a non-null, possibly empty, result. While the request is still
+                // current, that result is drawn rather than reported as a failure.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     result = WorkExecuteInfo
                             .parseLocationList(jsonStr);
@@ -80,9 +88,29 @@
         return result;
     }
 
+    // The employee code of the item selected right now, or null if there is no item or no code.
+    private Object currentEmployeeCode() {
+        return null == activity.selectedItem ? null : activity.selectedItem.getEmployeeCode();
+    }
+
+    // True while the activity still has the employee and the day that this load was started for.
+    private boolean isRequestCurrent() {
+        return isSame(requestedCode, currentEmployeeCode())
+                && isSame(requestedDay, activity.queryDay);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     protected void showTrackList(List<WorkLocationEntry> result) {
         super.onPostExecute(result);
         activity.hideProgress();
+        // A late answer must not end up on another employee's item or under another day. A non-null
+        // result implies a non-null requestedCode, so selectedItem is not null past this check.
+        if (!isRequestCurrent()) {
+            return;
+        }
         if (null != result) {
             activity.selectedItem.setEntryList(result);
             activity.showSelectedTrack();
